The pairs list popup cannot be worked properly from the keyboard. Pressing Escape makes the popup vanish through the toolkit's default handling, but the controller's showBuilder flag stays true, so the trading screen still believes the list is open. There is also no dedicated key for going straight to either tab.

Escape should close the list the same way the close button does, by clearing showBuilder. While the popup is open, Shortcut+1 should select My Pairs and Shortcut+2 should select Presets. A key press that a control inside the list has already consumed must be left alone.

The header comment states the rule this popup lives by: the container's close button never hides the popup, it only sets showBuilder to false on the controller. The popup itself is then probably hidden by whoever watches that flag, most likely PairsTradingPopup, which holds a PairsBuilderPopup in its builderPopup field. Visibility is meant to follow the flag and nothing else.

Escape breaks that rule. The class extends the JavaFX Popup, whose hideOnEscape property defaults to true, and the constructor turns off only auto-fix. So an Escape press that nothing inside consumes makes JavaFX hide the window directly, and the controller is never told. With the list open and showBuilder true, Escape today leaves a hidden popup and showBuilder still true. If the flag is an observable property, setting it to true again is then no change at all, so the list probably stays away until something first sets it to false.

The smallest cure would be to clear the flag whenever the popup is hidden. I decide against that, because a popup is also hidden when its owner goes away, and clearing the flag there would turn a side effect of closing the parent into a decision by the user to close the list. Whether the flag should outlive the parent is not something to settle here. Escape is an explicit request to close, just like the button, so it deserves the same explicit call to setShowBuilder(false) and nothing wider.

I therefore switch the built-in behaviour off with setHideOnEscape(false) and handle KEY_PRESSED on the popup itself. With the new lines, Escape on an open list consumes the event and calls setShowBuilder(false); hiding is then left to the code that already reacts to the close button. I compare the key code alone and ignore modifiers, because the toolkit's own check does the same, and Shift+Escape should not stop closing the list. By default a JavaFX popup also consumes the Escape that hides it, so the owner window does not start seeing a key it was spared before.

Once the popup has a key handler, the tabs are the natural next thing for it to cover. The content is a TabPane with exactly two tabs, My Pairs and Presets, and this class gives neither of them a key. Whatever cycling the custom SimpleTabPaneSkin may offer, it would not be a direct way to a named tab. I use Shortcut+1 and Shortcut+2, in tab order, built with SHORTCUT_DOWN so that they mean Ctrl on Windows and Linux and Command on macOS. For example, Ctrl+2 on Windows with My Pairs selected does nothing in this class today; with the handler it selects Presets, and pressing it again leaves Presets selected.

The handler needs to reach both tabs, so they become fields instead of being created inside the addAll call. They are still built in the same order, user table first and preset table second, with the same titles, and each provider is still asked once per popup. I select by Tab object rather than by index, so the shortcuts keep meaning what their names say if a tab is ever inserted. The tab pane can stay a local variable, since each Tab knows its own pane through getTabPane.

Where the handler sits matters. I register an event handler on the popup, not a filter, so it runs while the event bubbles up, after the controls inside the tabs have had their turn. If a cell editor in one of the tables uses Escape to cancel and consumes it, the list stays open, which is what someone in the middle of typing expects. Registering on the popup rather than on the container also covers the case where nothing in the popup's scene has focus, because the key event is then aimed at the scene and would never pass through the container.

There is one effect to be aware of. JavaFX offers key presses from the owner window to its open popups first, so while the list is open Shortcut+1 and Shortcut+2 are taken here even if focus is in the owner. I still have to check that no accelerator elsewhere in the application relies on those two combinations. Numeric keypad digits are deliberately not matched, as they have different key codes.

A test should show the popup with a mocked controller, fire an Escape press at it and verify setShowBuilder(false) is called while the popup itself does not hide on its own. It should then fire each shortcut and check the selected tab's title, confirm that a plain 2 changes nothing, and confirm that an Escape consumed by a node inside a tab never reaches the controller. The constructor's parameters stay as they are, so both PairsBuilderPopup_Factory classes keep compiling against the same call.

@@ -1,7 +1,7 @@
 /*
  * Popup listing pairs in two tabs, the user's own pairs and presets, inside a titled popup
- * container. The container's close button does not hide the popup itself; it only sets the
- * controller's showBuilder flag to false.
+ * container. Neither the container's close button nor the Escape key hides the popup itself; they
+ * only set the controller's showBuilder flag to false. Shortcut+1 and Shortcut+2 select the tabs.
  */
 package tasty.desktop.trade.pairs;
 
@@ -11,6 +11,10 @@
 import javafx.scene.control.Skin;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Popup;
 
 import javax.inject.Inject;
@@ -22,7 +26,15 @@
     public static final double WIDTH = 240.0;
     public static final double HEIGHT = 294.0;
 
+    private static final KeyCombination USER_TAB_KEYS =
+            new KeyCodeCombination(KeyCode.DIGIT1, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination PRESET_TAB_KEYS =
+            new KeyCodeCombination(KeyCode.DIGIT2, KeyCombination.SHORTCUT_DOWN);
+
+    private final PairsTradingController pairsTradingController;
     private final TastyPopupContainer container;
+    private final Tab userTab;
+    private final Tab presetTab;
 
     @Inject
     public PairsBuilderPopup(
@@ -31,6 +43,8 @@
             final Provider<PairsEquationTablePreset> pairsEquationTablePresetProvider,
             final WindowDimensionManager windowDimensionManager
     ) {
+        this.pairsTradingController = pairsTradingController;
+
         final TabPane content = new TabPane() {
             @Override
             protected Skin<?> createDefaultSkin() {
@@ -39,10 +53,9 @@
         };
 
         // Each tab gets a fresh table from its provider, so each popup has its own pair of tables.
-        content.getTabs().addAll(
-                new Tab("My Pairs", pairsEquationTableUserProvider.get()),
-                new Tab("Presets", pairsEquationTablePresetProvider.get())
-        );
+        userTab = new Tab("My Pairs", pairsEquationTableUserProvider.get());
+        presetTab = new Tab("Presets", pairsEquationTablePresetProvider.get());
+        content.getTabs().addAll(userTab, presetTab);
 
         content.getStyleClass().add("pairs-trading-builder-tab-container");
 
@@ -62,7 +75,36 @@
         // With auto-fix off, JavaFX leaves the popup where it is placed instead of moving it to
         // keep it on screen.
         setAutoFix(false);
+
+        // Hiding on Escape by itself would leave the controller's showBuilder flag at true, so the
+        // key goes through handleKeyPressed instead.
+        setHideOnEscape(false);
+        addEventHandler(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
+
         getContent().add(container);
+    }
+
+    /**
+     * Called while the event bubbles up, so a control inside a tab can consume a key press first.
+     */
+    private void handleKeyPressed(final KeyEvent event) {
+        if (event.getCode() == KeyCode.ESCAPE) {
+            event.consume();
+
+            pairsTradingController.setShowBuilder(false);
+        } else if (USER_TAB_KEYS.match(event)) {
+            event.consume();
+
+            selectTab(userTab);
+        } else if (PRESET_TAB_KEYS.match(event)) {
+            event.consume();
+
+            selectTab(presetTab);
+        }
+    }
+
+    private static void selectTab(final Tab tab) {
+        tab.getTabPane().getSelectionModel().select(tab);
     }
 
     /**
